Receivers of EventBusBean can only compare `type` with one string constant at a time. The types clearly come in families: page switches, match events, WeChat login outcomes, dynamic list events and anonymous friend requests. A receiver that treats a family alike must list every member, and missing one fails silently.

Let a receiver ask an event which family it belongs to, and whether it cancels a match in any of the three ways. Types outside those families, and unknown strings, need a defined answer too. The answers must follow `type` when an instance is re-tagged. Existing constants, construction and posting must keep working unchanged.

EventBusBean carries a plain `String` in `type`, and the only help it gives a receiver is a list of constants to compare that string with. The comments in the class already admit the cost. The one on `TYPE_MIN_MATCH` says that a receiver has to handle each pair on its own, and the one on the WeChat constants says that a listener must handle all three to see every result. Both describe knowledge about how types relate, but that knowledge exists only as prose, so every receiver has to rebuild it in its own conditions.

The failure this invites is quiet. If a receiver means to react to any cancelled match and tests only `TYPE_CANCEL_MATCH`, an event built as `EventBusBean("min_match_cancel")` simply matches nothing. There is no exception and no compiler warning, because a `when` over strings used as a statement need not be exhaustive. HomeFragment and HoleFragment both post exactly that string, and MatchingActivity builds its event with "active_cancel_match", so the different forms of cancelling are in real use.

I want the relation between types to live next to the constants, as code. The natural shape is a nested enum, `Group`, with one entry per family, and a read-only property on the event that gives its entry. The families I can justify from the constant names are `SHOW_PAGE`, `MATCH`, `WECHAT_LOGIN`, `DYNAMIC` and `ANONYMOUS_FRIEND`. Everything else goes to `OTHER`, so the property never has to be nullable and never throws.

An alternative is to replace the string type with an enum or a sealed class altogether. That would give exhaustive checks, but it would break the callers that construct events from literals, such as `EventBusBean("refresh_mine_page")`, and those that read `bean.type` as a string. Prefix matching is another tempting shortcut. It does not work here, because "start_match" ends with the shared word while "min_match_cancel" has it in the middle, and "login_success" is contained in "wechat_login_success". An explicit `when` over the constants is longer but exact.

The family alone is not enough for matches, since `MATCH` holds starting and retrying as well as cancelling. A receiver that wants to stop something on any cancel would be back to listing types. So I also add `isMatchCancel`, which is true for `TYPE_CANCEL_MATCH`, `TYPE_ACTIVE_CANCEL_MATCH` and `TYPE_MIN_MATCH_CANCEL` only. I do not add a similar flag for the WeChat outcomes: each outcome is a single type, so once the family is known, comparing `type` is already the shortest way to tell them apart.

Because `type` is a `var`, the header notes that one instance can be re-tagged before it is posted again. If the family were stored when the object is constructed, it would go stale at that point. Both new properties therefore have getters that read `type` on each access and no backing field. They also stay outside the constructor, so the ways of creating an event remain as they are. The mapping itself is a private function in the companion, because receivers hold an event and not a bare string, and a smaller public surface is easier to keep compatible.

Take `EventBusBean("min_match_cancel")`. Today the only question the class supports is equality, so comparing its `type` with `TYPE_MIN_MATCH_CANCEL` gives true and comparing it with any other constant gives false. With the new properties, `group` is `Group.MATCH` and `isMatchCancel` is true, while the same equality check still gives true. For `EventBusBean(EventBusBean.TYPE_WECHAT_LOGIN_CANCEL)`, `group` is `Group.WECHAT_LOGIN` and `isMatchCancel` is false, which matters because that name also contains the word cancel.

Two edge cases need a deliberate decision. `TYPE_LOGIN_SUCCESS` is not a WeChat outcome: LoginActivity posts it itself and handles it separately from the three WeChat types, so it falls into `OTHER`. Unknown strings, the empty string and strings in different case also give `OTHER`, since the comparison is exact, just as it is for receivers that use the constants now. The remaining risk is that someone adds a constant to a family later and forgets the mapping. That event would then report `OTHER`, so the comment on `OTHER` says that it includes every type without a family.

The comments have to move with the code. The claim that a receiver has to handle each pair on its own is true only for one that compares types, and the WeChat comment no longer needs to insist on listing all three results. I also extend the header, so that the effect of re-tagging on the family is stated where re-tagging is introduced.

A test should go through the listed constants and pin the family of each one, with an unknown string giving `OTHER`. It should check that `isMatchCancel` is true for exactly the three cancel types and false for `TYPE_START_MATCH`, `TYPE_MIN_MATCH` and `TYPE_WECHAT_LOGIN_CANCEL`. One more case should create an event with `TYPE_CANCEL_MATCH`, set `type` to `TYPE_LOGIN_SUCCESS`, and expect `group` to change from `MATCH` to `OTHER` and `isMatchCancel` from true to false. Existing receivers need no change and can adopt the properties one at a time.

@@ -1,11 +1,31 @@
 /*
  * Event message whose type string is matched against the constants below. Two optional string
  * parameters are set after construction. Because the type is a var, one instance can be re-tagged
- * before it is posted again.
+ * before it is posted again. The group of an event is read from its current type, so re-tagging an
+ * instance also moves it to the group of the new type.
  */
 package com.ixtezo.huiying.bean
 
 data class EventBusBean(var type: String) {
+
+    /**
+     * Families of related types. A receiver that treats a whole family alike can test the group
+     * once instead of listing every type in it.
+     */
+    enum class Group {
+        /** Switches to the square, group or partner page. */
+        SHOW_PAGE,
+        /** Starts, retries or cancels a match, including the TYPE_MIN_MATCH pair. */
+        MATCH,
+        /** Outcome of a WeChat login: success, cancel or fail. */
+        WECHAT_LOGIN,
+        /** Refreshes the dynamic list, or reports a like or a comment. */
+        DYNAMIC,
+        /** 匿名好友的申请、拒绝和同意 */
+        ANONYMOUS_FRIEND,
+        /** Every type without a family, including strings that have no constant here. */
+        OTHER
+    }
 
     companion object {
         const val TYPE_SHOW_SQUARE = "show_square"
@@ -18,7 +38,8 @@
         const val TYPE_START_MATCH = "start_match"
         /**
          * TYPE_MIN_MATCH and TYPE_MIN_MATCH_CANCEL are separate types from TYPE_START_MATCH and
-         * TYPE_CANCEL_MATCH, so a receiver has to handle each pair on its own.
+         * TYPE_CANCEL_MATCH. A receiver that compares types has to handle each pair on its own;
+         * group is Group.MATCH for both pairs, and isMatchCancel covers every cancel type.
          */
         const val TYPE_MIN_MATCH = "min_match"
 
@@ -39,8 +60,9 @@
 
         const val TYPE_MIN_MATCH_CANCEL = "min_match_cancel"
         /**
-         * WeChat login has three outcome types (success, cancel and fail), so a listener must
-         * handle all three to see every result.
+         * WeChat login has three outcome types (success, cancel and fail). They share
+         * Group.WECHAT_LOGIN, so a listener can recognise any result by its group and still tell
+         * the results apart by type.
          */
         const val TYPE_WECHAT_LOGIN_SUCCESS = "wechat_login_success"
         const val TYPE_WECHAT_LOGIN_CANCEL = "wechat_login_cancel"
@@ -78,6 +100,22 @@
          * 匿名标记
          */
         const val PARAM_FLAG_ANONYMOUS="anonymous"
+
+        /**
+         * Maps a type to its group by exact comparison. A new type that belongs to a family has
+         * to be added here as well.
+         */
+        private fun groupOf(type: String): Group = when (type) {
+            TYPE_SHOW_SQUARE, TYPE_SHOW_GROUP, TYPE_SHOW_PARTNER -> Group.SHOW_PAGE
+            TYPE_START_MATCH, TYPE_RETRY_MATCH, TYPE_CANCEL_MATCH, TYPE_ACTIVE_CANCEL_MATCH,
+            TYPE_MIN_MATCH, TYPE_MIN_MATCH_CANCEL -> Group.MATCH
+            TYPE_WECHAT_LOGIN_SUCCESS, TYPE_WECHAT_LOGIN_CANCEL,
+            TYPE_WECHAT_LOGIN_FAIL -> Group.WECHAT_LOGIN
+            TYPE_REFRESH_DYNAMIC_LIST, TYPE_DYNAMIC_LIKE, TYPE_DYNAMIC_COMMENT -> Group.DYNAMIC
+            TYPE_ANONYMOUS_FRIEND_APPLY, TYPE_ANONYMOUS_FRIEND_REJECT,
+            TYPE_ANONYMOUS_FRIEND_AGREE -> Group.ANONYMOUS_FRIEND
+            else -> Group.OTHER
+        }
     }
 
     /**
@@ -86,4 +124,20 @@
      */
     var paramString1: String? = null
     var paramString2: String? = null
+
+    /**
+     * Group of the current type, worked out on every read because type can change.
+     */
+    val group: Group
+        get() = groupOf(type)
+
+    /**
+     * True if the current type cancels a match in any of the three ways. A cancelled WeChat login
+     * does not count.
+     */
+    val isMatchCancel: Boolean
+        get() = when (type) {
+            TYPE_CANCEL_MATCH, TYPE_ACTIVE_CANCEL_MATCH, TYPE_MIN_MATCH_CANCEL -> true
+            else -> false
+        }
 }
